The coupons screen carries several setup steps written out twice. The fold title margin is chosen once when the views are built and again after a configuration change, the coupon info task is stopped by the same lines at setup and on destroy, and the tab indicator colour is worked out both at setup and when the system colour changes. A tweak to one copy can easily miss the other, and the screen would then behave differently depending on how it got there. Each step should exist once, with no change in what users see.

Three small pieces of behaviour on this screen each exist in two copies. One picks the title margin on a fold device, one stops a GetCouponInfoTask, and one computes the indicator colour of the tab row. In every pair the first copy belongs to building the views and the second to a later lifecycle moment: a configuration change, destruction, or a system colour event. The copies agree today, so nothing misbehaves. The weakness is that nothing but comments keeps them in agreement.

Those comments admit the coupling. The one above the first colour call says the same call is repeated in onUpdateFragmentColorsOrFillet, the one in the event handler says it is the same call as in initViews, and the one before the margin code in onConfigurationChanged says it matches the setup in initViews. When a comment has to promise that two blocks are equal, a shared method is the better way to say it. I give each step one private method and have both moments call it.

The margin is the clearest case. Both copies ask CommonUtils2 whether the device is a fold, then ask FoldUtils whether the screen is landscape, and pass 56 or 50 to setTitleMarginDimenType. If someone adjusted 56 in the setup copy only, a fold opened in landscape would start with the new margin and fall back to the old one at the next configuration change that finds it in landscape. With updateFoldTitleMargin holding both numbers, that mismatch cannot arise.

Taking values through it: a fold device in landscape passes 56 under the present lines, and under the new ones the conditional expression also yields 56. In portrait both give 50. On a device where isFold returns false, the present lines skip the whole block and never touch the margin; the new method returns before it reaches the toolbar, so there is still no call at all. I keep that early return rather than passing some neutral number, because I would otherwise be inventing a margin for ordinary phones.

The task is the pair where order matters most. Both copies test for null, call resetCallbacks, and only then call cancel(true) if the task is not already cancelled. Resetting first probably ensures that a result arriving late has no activity to report to. cancelCouponInfoTask keeps exactly that sequence. A null field means an immediate return; a running task gets the reset and then the cancel; an already cancelled task gets the reset alone, just as now.

It is tempting to have the method also set couponInfoTask to null once it is done, or to fold the creation of the new task into it. I do neither. During setup the field is reassigned on the very next line, so clearing it gains nothing there, and on destroy it would leave a public field null where it still holds the stopped task today. Creation belongs only to the setup path, and mixing it in would need a flag to tell the two callers apart.

The colour pair has one wrinkle. The setup copy reads theme_color through the imported R class, while the event handler reads it through a fully qualified one from another package. Android merges resources by name when the app is built, so both names should resolve to the same merged resource, and the existing comments already treat the two calls as the same. I use the imported form in applyIndicatorColor. The build should confirm that both R classes expose the same theme_color entry; that is the one assumption here that is not a plain move of code.

The other arguments, 2 and 1, are identical in both copies, so they go into the method as they stand. I do not turn them into parameters, since no caller varies them. The null check on tabLayout stays in the event handler together with the isColorChanged test, because they decide whether to act on the event, and the setup path has just used tabLayout itself. So an event with no colour change still leaves the indicator alone, and one with a change recomputes the colour at that moment.

I considered one larger method that refreshes margin and colour together, called from setup, from onConfigurationChanged and from the event handler. It would save a few more lines but change behaviour: a rotation would start setting the indicator colour, and a colour event would start setting the title margin. Three narrow methods keep each trigger doing only what it does now. A separate helper class seems excessive as well, because all three steps work on this activity's own views and task.

The position of each call also stays put. The margin is still set after the menu item description and before the toolbar background is decided. The old task is still stopped immediately before the new one is created and posted. On destroy, the page change listeners are still cleared first and the EventBus unregistration still follows the task. Listener classes elsewhere use this activity's public fields and setCurrentTab; all of those keep their names and types, and the new methods are private, so no caller has to change.

Of the comments, the one above the first colour call needs rewording, since it speaks of a repeated call and the two places now share one. It should still tell the reader why the indicator follows later colour changes. The comments before the task, in onConfigurationChanged and in the event handler remain accurate as written. The new methods each get a short description of the part a caller could get wrong, such as the margin method doing nothing off a fold.

A test should pin down that the two moments agree. With a fake fold device, building the screen in landscape and then sending a configuration change in portrait should record 56 followed by 50, and a non-fold device should record neither. For the task, destroying the activity while one is active should show resetCallbacks before cancel(true), and an already cancelled task should see no second cancel. For the colour, a change event should give the indicator the same value that setup gives it for the same system colour.

@@ -229,10 +229,9 @@
 
         tabLayout = findViewById(R.id.coupon_page_tag_layout);
         tabLayout.setFontScaleLevel(5);
-        // The same color call is repeated in onUpdateFragmentColorsOrFillet, so the indicator
-        // follows later system color changes.
-        int osSysColor = ThemeIconUtils.getOS4SysColor(2, 1, getColor(R.color.theme_color));
-        tabLayout.setIndicatorColor(osSysColor);
+        // onUpdateFragmentColorsOrFillet calls this too, so the indicator follows later system
+        // color changes.
+        applyIndicatorColor();
 
         // Without blur the tab row gets a solid background color instead.
         if (!CommonUtils2.getInstance().isEnableBlur(this)) {
@@ -279,13 +278,7 @@
         toolbar.setMenuItemContentDescription(0, getResources().getString(R.string.coupon_description));
 
         //fold
-        if (CommonUtils2.getInstance().isFold()) {
-            if (FoldUtils.isScreenLandscape(this)) {
-                toolbar.setTitleMarginDimenType(56);
-            } else {
-                toolbar.setTitleMarginDimenType(50);
-            }
-        }
+        updateFoldTitleMargin();
 
         // Both branches turn off the OS toolbar background; without blur a solid color drawable is
         // set as the custom background instead.
@@ -328,12 +321,7 @@
 
         // Any earlier task has its callbacks reset and is cancelled before a new one is posted,
         // the same steps onDestroy takes.
-        if (null != couponInfoTask) {
-            couponInfoTask.resetCallbacks();
-            if (!couponInfoTask.isCancelled()) {
-                couponInfoTask.cancel(true);
-            }
-        }
+        cancelCouponInfoTask();
         couponInfoTask = new GetCouponInfoTask(this);
         ThreadManager.getInstance().postTask(couponInfoTask, new Integer[]{10});
 
@@ -427,13 +415,22 @@
         if (null != viewPager) {
             viewPager.clearOnPageChangeListeners();
         }
-        if (null != couponInfoTask) {
-            couponInfoTask.resetCallbacks();
-            if (!couponInfoTask.isCancelled()) {
-                couponInfoTask.cancel(true);
-            }
-        }
+        cancelCouponInfoTask();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resets the current task's callbacks, then cancels it unless it is already cancelled. Does
+     * nothing if no task was created yet.
+     */
+    private void cancelCouponInfoTask() {
+        if (null == couponInfoTask) {
+            return;
+        }
+        couponInfoTask.resetCallbacks();
+        if (!couponInfoTask.isCancelled()) {
+            couponInfoTask.cancel(true);
+        }
     }
 
     @Override
@@ -511,14 +508,27 @@
         super.onConfigurationChanged(newConfig);
 
         // Recomputes the fold title margin after rotation, matching the setup in initViews.
-        if (CommonUtils2.getInstance().isFold()) {
-            //fold
-            if (FoldUtils.isScreenLandscape(this)) {
-                toolbar.setTitleMarginDimenType(56);
-            } else {
-                toolbar.setTitleMarginDimenType(50);
-            }
-        }
+        updateFoldTitleMargin();
+    }
+
+    /**
+     * Sets the toolbar title margin of a fold device to suit the current screen orientation. On
+     * any other device the margin is left alone.
+     */
+    private void updateFoldTitleMargin() {
+        if (!CommonUtils2.getInstance().isFold()) {
+            return;
+        }
+        toolbar.setTitleMarginDimenType(FoldUtils.isScreenLandscape(this) ? 56 : 50);
+    }
+
+    /**
+     * Colors the tab indicator from the current system color, with the theme color passed as the
+     * last argument. The tab layout must already be found.
+     */
+    private void applyIndicatorColor() {
+        int osSysColor = ThemeIconUtils.getOS4SysColor(2, 1, getColor(R.color.theme_color));
+        tabLayout.setIndicatorColor(osSysColor);
     }
 
     @Override
@@ -545,8 +555,7 @@
         // vtab change color
         if (eventMessage.isColorChanged() && tabLayout != null) {
             // Same color call as in initViews, so the indicator matches the new system color.
-            int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1, getColor(com.evmerel.theme.R.color.theme_color));
-            tabLayout.setIndicatorColor(os4SysColor);
+            applyIndicatorColor();
         }
 
         // when color changed on ROM 16, reload empty view icon
